RoundedDrawable always stretches its image to the bounds, scaling width and height independently. When the bounds do not share the image's proportions, the artwork comes out distorted: a square cover in a wide area looks squashed. Callers should be able to ask for the image to keep its proportions instead, still covering the whole area, with whatever does not fit trimmed equally from opposite sides. It should be possible to switch this on or off at any time, including while the drawable is displayed. Stretching must remain the default, so existing placeholders look exactly as they do now.

The distortion comes from how onBoundsChange builds the shader matrix. It divides the width of the bounds by the bitmap width and the height of the bounds by the bitmap height, and hands both quotients to setScale. Nothing ties the two factors together, so they agree only when the bounds have the same proportions as the bitmap. The comment there admits as much with its 100x50 bitmap in 200x200 bounds.

That behaviour has to stay the default. The mini player and the album cover layout construct the drawable from a context and a resource id for their placeholders, and they should keep getting the stretched image. So I want an opt-in choice that starts out false. A boolean is enough, because there are only two sensible ways to cover the area completely: stretch, or crop. Fitting the whole image inside the bounds would leave a gap, and with a clamped shader that gap would be filled by smeared edge pixels, so I leave that mode out.

I prefer a setter, setCropToFill, to another constructor argument. The class already exposes its other appearance settings, alpha and colour filter, through setters that finish with invalidateSelf, and a setter also lets a drawable already on screen change mode. The price is that the matrix can no longer be computed only when the bounds change: toggling the mode with unchanged bounds must rebuild it too. I therefore move the computation into a private updateShaderMatrix that both paths call, and let it read the bounds from mRect, which onBoundsChange has just filled.

For cropping, both axes take the larger of the two factors. The larger one guarantees that the scaled bitmap reaches at least the full extent of the bounds on each axis; the smaller would leave one axis short. The bitmap then overflows on at most one axis, and half the difference between the bounds and the scaled size, which is negative there, is added to the translation so that the trimming is even. On the other axis that difference is zero apart from float rounding, and clamping makes any tiny shortfall at an edge harmless.

Take the 100x50 bitmap in 200x200 bounds at the origin. Today the scale is 2 across and 4 down, with no translation, and by default that stays so. With cropping on, both factors are 4, the scaled image is 400x200, and the translation is -100 across and 0 down, so bitmap columns 25 to 75 are the ones that land inside the bounds.

Now an offset case: a 50x50 bitmap with bounds from (10, 20) to (110, 220). The present lines give factors 2 and 4 and a translation of (10, 20). Cropping gives 4 and 4, a scaled size of 200x200, and a translation of (-40, 20), so the left edge of the bounds at x = 10 samples bitmap column 12.5 and the right edge samples 37.5. The offset of the bounds must survive centering, which is why I add the correction to left and top and do not replace them.

I keep the stretch path free of the centering arithmetic, so its translation is exactly the bounds' corner and no rounding creeps in. Calling the setter before any bounds exist yields a zero scale over an empty rectangle, which is harmless because the matrix is rebuilt when real bounds arrive. If the bitmap failed to decode, the existing guard skips the matrix work. Setting the value it already has does nothing, which avoids a needless redraw. The opening comment says the bitmap stretches to fill the bounds exactly, so it needs to describe both modes.

Tests should pin the matrix values for both examples in each mode, and check that toggling after the bounds are set updates the matrix and requests a redraw, and that toggling back restores the stretched values. One limit to remember is that an ImageView applying its own scaling may give the drawable bounds of its intrinsic size, in which case the two modes look identical; the option matters where the view hands over its own area, as with fitXY or a background.

@@ -2,8 +2,10 @@
  * Decodes one image resource into a bitmap and draws it through a clamped BitmapShader as a
  * rounded rectangle. The constructor sets up the shader and the corner radius, onBoundsChange
  * keeps mRect and the shader matrix in step with the bounds, and draw paints the rounded
- * rectangle. Whenever the bounds change, the shader is rescaled so the bitmap stretches to fill
- * them exactly. If decoding fails, draw paints nothing and both intrinsic sizes are -1.
+ * rectangle. Whenever the bounds change, the shader is rescaled so the bitmap fills them: by
+ * default it stretches to fit them exactly, and after setCropToFill(true) it keeps its proportions
+ * and the overflow is cut off evenly on opposite sides. If decoding fails, draw paints nothing and
+ * both intrinsic sizes are -1.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -32,6 +34,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRadius;
+    // false stretches the bitmap to the bounds, true keeps its proportions and crops it.
+    private boolean mCropToFill = false;
 
     public RoundedDrawable(Context context, int resId) {
         mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -46,15 +50,33 @@
     protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
         mRect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, so the aspect ratio is not kept; a 100x50 bitmap in
-            // 200x200 bounds is scaled by 2 across and 4 down.
-            matrix.setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
+            // By default each axis is scaled on its own, so the aspect ratio is not kept; a 100x50
+            // bitmap in 200x200 bounds is scaled by 2 across and 4 down.
+            float scaleX = mRect.width() / mBitmap.getWidth();
+            float scaleY = mRect.height() / mBitmap.getHeight();
+            float left = mRect.left;
+            float top = mRect.top;
+            if (mCropToFill) {
+                // The larger factor covers the bounds on both axes, and half the overflow is moved
+                // out on each side; the same bitmap is scaled by 4 both ways and starts 100px to
+                // the left of the bounds.
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                left += (mRect.width() - mBitmap.getWidth() * scale) / 2f;
+                top += (mRect.height() - mBitmap.getHeight() * scale) / 2f;
+            }
+            matrix.setScale(scaleX, scaleY);
             // Shader coordinates are canvas coordinates, so the bounds' offset is added after
             // scaling; without it the image would start at the canvas origin instead of the
             // bounds' corner.
-            matrix.postTranslate(bounds.left, bounds.top);
+            matrix.postTranslate(left, top);
             mPaint.getShader().setLocalMatrix(matrix);
         }
     }
@@ -77,6 +99,20 @@
         return mBitmap == null ? -1 : mBitmap.getHeight();
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from those of the bounds fills them.
+     *
+     * @param cropToFill true to keep the proportions and cut off the overflow evenly on opposite
+     *                   sides, false (the default) to stretch the bitmap to the bounds
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
